A list built here can only place its own items into the scope it receives. A screen that wants a heading, a notice or a second list above those items, scrolling together with them, has no way to ask for it. Let callers optionally supply content that goes into the same scope ahead of the list, for all three list variants. Existing callers must behave exactly as they do now.

ListContentBuilder is handed a w.g_2 scope through invoke and, as its opening comment says, calls the scope's o method once with the list size and three helpers. The constructor takes only listHolderCompanion, itemContent and caseIndex, and invoke goes straight into the switch on caseIndex. Nothing runs against the scope before the list is placed, so a caller who wants something above the items has no argument to express it with. itemContent is no substitute, because it goes into ListItemContent along with the list and so belongs to the items.

The class already shows the right shape for the missing piece. It is itself a ba.l_2 that receives the scope, so the optional content can be a ba.l_2 that receives that scope too. I hold it in a nullable field, leadingContent, and invoke it with obj just ahead of the switch. That one spot covers case 0, case 1 and the default alike, whereas a call inside each case would mean three copies to keep in step. I considered a dedicated heading text or a single heading item, but that would tie this class to one kind of content. A scope-receiving block leaves the choice to the caller and even accepts another ListContentBuilder.

The program builds this class with three arguments, using caseIndex 0, 1 and 2, so that constructor has to stay. It delegates to a new four-argument one with null. Take new ListContentBuilder(companion, callback, 1): today invoke enters the switch at once and runs case 1. Afterwards leadingContent is null, the check is skipped and case 1 runs just the same. Now take caseIndex 0 with a second builder of caseIndex 1 as the leading content, which the present constructor cannot accept. The inner builder gets obj first and makes its one o call, then the outer one enters case 0 and makes its own, so the inner list comes first in a single scope.

An empty list needs a decision. I run the leading content regardless of how many items there are, because a notice or a second list is still meaningful when this list has nothing in it. A caller who wants the heading gone in that situation can decide that within the block passed in. The result of the leading block is ignored, since only what it adds to the scope matters. Whether the scope needs items to be distinguishable across two lists placed together still has to be checked before anyone combines lists holding the same entries.

The opening comment should mention the extra step, as it currently describes the o call as the whole job. A test with a recording scope should pin down that the three-argument form makes exactly one o call for each variant, that leading content receives the very same scope object before that call in all three variants, and that it still runs when the list is empty.

@@ -2,7 +2,8 @@
  * Implements a ba.l_2 that receives a w.g_2 scope and calls its o method once. The call passes the
  * list size and three helpers built around that list and itemContent. The three cases share this
  * shape and differ only in the integer arguments given to SwitchLambda, UiState2, IndexLambda and
- * ListItemContent.
+ * ListItemContent. If leadingContent is set, it is given the same scope before that call, so
+ * whatever it adds comes ahead of the list.
  */
 package app.home;
 
@@ -21,15 +22,33 @@
      * Passed unchanged into ListItemContent in every case, together with the same list.
      */
     public final ba.l_2 itemContent;
+    /**
+     * Receives the w.g_2 scope before the list is placed, or null when nothing goes ahead of the
+     * list. Another ListContentBuilder fits here too, which puts two lists into one scope.
+     */
+    public final ba.l_2 leadingContent;
 
     public ListContentBuilder(ServerQueueDtoCompanion listHolderCompanion, ba.l_2 itemContent, int caseIndex) {
+        this(listHolderCompanion, itemContent, caseIndex, null);
+    }
+
+    /**
+     * The leadingContent given here runs on every invoke, even when the list itself is empty.
+     */
+    public ListContentBuilder(ServerQueueDtoCompanion listHolderCompanion, ba.l_2 itemContent, int caseIndex, ba.l_2 leadingContent) {
         this.caseIndex = caseIndex;
         this.listHolderCompanion = listHolderCompanion;
         this.itemContent = itemContent;
+        this.leadingContent = leadingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Done ahead of the switch so that every case gets its leading content the same way. The
+        // result is ignored, only what the block adds to the scope matters.
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(obj);
+        }
         switch (this.caseIndex) {
             case 0:
                 w.g_2 lazyScope = (w.g_2) obj;
